When storing security rules fails, the result map's "msg" carries only the bare driver message, and the log line adds little more than the method name. It is hard to tell which project and storage type were involved. In execConsoleCel it is also unclear whether un-publishing the old rules or inserting the new ones failed. When the batch insert of rule paths fails, nothing says which path was rejected. Failure messages should name the step, the project, the storage type and, where possible, the failing path. They should also include the SQLState, the vendor error code and any chained driver errors. Success results and status codes stay as they are.

Each of the three public methods in CelDAO catches SQLException and hands it to the private error helper with only the method name. That helper logs "CelDAO " + where + ": " + e.getMessage() and returns a map with status 500 and msg set to e.getMessage(). The caller shows where the result goes: it assigns the map to retMap right after each call. So that message text is probably what ends up in front of whoever triggered a publish. Nothing in it names the project or storage type, and nothing names the operation that actually broke.

The gap is worst in execSecRuleIns. It queues one row per rule path with addBatch and then calls executeBatch once. If one path violates a constraint or carries a rule string too long for its *_BAAS column, the driver throws a BatchUpdateException. The current code treats it like any other SQLException. The information about which batch entry failed is in getUpdateCounts(), and it is thrown away. With dozens of paths in a rules file, "value too large for column" alone is not actionable.

execConsoleCel has a smaller version of the same problem. With publish equal to 1, it first runs CEL_UNPUBLISH and then CEL_INS inside the same try. A failure in either reaches the single catch, and the message cannot say whether the old rows were already un-published when the insert failed. That matters when someone has to decide what state BAAS_CEL_METADATA is in.

I want one richer error helper. It takes the method name, the project id, the storage type and a short description of the step. From these it builds one message that is both logged and returned as msg. Its shape is "<method> failed <step> for project <projectId>, storage <stype>: <driver message> (SQLState <state>, error code <code>)". Driver messages from Oracle often end in a newline, so I trim them. A null message falls back to the exception's simple class name. JDBC drivers, especially in batch mode, often chain the real cause through getNextException. The helper therefore appends each chained exception as "; caused by ..." with the same SQLState and code suffix. I cap the walk at five and stop on a self-reference, so a pathological chain cannot loop or grow without bound. The log line stays "CelDAO " plus the message and keeps the severe level.

I considered keeping the current two-argument helper and having each method build its own context string. That would spread the same formatting over three catch blocks, and the first thing lost would be consistency. A single helper that knows the project and storage is simpler. The old signature is private, so no other class depends on it.

For the batch, I first copy the path2actionObj key set into a List, so that batch index i corresponds exactly to paths.get(i). Iterating the HashMap key set twice would probably give the same order too, but relying on that silently is fragile. A new catch for BatchUpdateException sits before the general SQLException catch. It calls a small helper that maps update counts back to a path. If any count equals Statement.EXECUTE_FAILED, that entry's path is the culprit. If no entry is marked failed and the array is shorter than the list, the driver stopped at the first failure, so the failing entry is at index counts.length. Oracle's driver behaves like that. Otherwise, or if the counts are null, no single path can be named. The step then reads "inserting N rule path(s)", which is also the step used by the general SQLException catch in that method.

In execConsoleCel, a local step variable declared before the try starts as "unpublishing previous rules". It is set to "inserting rules" just before the CEL_INS statement is prepared. When publish is not 1, the first SQL call made is the insert, and by then the variable already says so. The catch passes whichever step was current. execSecRuleDel gets the step "deleting rule paths".

As an example, take execConsoleCel for project "p1", storage 2, publish 1, where the insert fails with a driver message M, SQLState 23000 and error code 1400. Today the result is status 500 with msg exactly M, and the log reads "CelDAO execConsoleCel: M". With the new lines, msg becomes "execConsoleCel failed inserting rules for project p1, storage 2: M (SQLState 23000, error code 1400)", and the log line is "CelDAO " followed by that. Now take a batch of three paths "/a", "/b", "/c" where the driver reports update counts {1} and stops. Today msg is just the driver text. Afterwards it reads "execSecRuleIns failed inserting rule path '/b' for project ...", because counts.length is 1 and the list holds three entries.

Callers will notice only the different msg text on failures. Status 200 with an empty msg on success, status 500 on failure, the map keys, the SQL statements and the number of rows written all stay as they are. An empty path map still reaches executeBatch with nothing queued, exactly as before. The new code needs imports for BatchUpdateException, Statement, ArrayList and List.

A test should use a mocked Connection whose PreparedStatement throws a BatchUpdateException. One case has counts shorter than the batch, and the msg must name the next path. One case marks an entry EXECUTE_FAILED, and the msg must name that entry. One case has counts of full length with no failure marked, and the msg must fall back to the count wording. Another test should make the unpublish statement throw and check that msg says "unpublishing previous rules", then make only the insert throw and check "inserting rules". A chained exception should appear after "caused by". Success paths should still return status 200 with an empty msg.

@@ -1,10 +1,14 @@
 package oracle.dbtools.cel;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -37,14 +41,16 @@
             logger.fine("CelDAO deleted " + cnt + " rule path(s) of storage " + stype);
             return result(200, "");
         } catch (SQLException e) {
-            return error("execSecRuleDel", e);
+            return error("execSecRuleDel", projectId, stype, "deleting rule paths", e);
         }
     }
 
     public HashMap<String, Object> execSecRuleIns(Connection con, String projectId, int stype,
             HashMap<String, HashMap<String, String>> path2actionObj) {
+        // batch entry i is paths.get(i), so a failed entry can be named
+        List<String> paths = new ArrayList<>(path2actionObj.keySet());
         try (PreparedStatement stmt = con.prepareStatement(SEC_RULE_INS)) {
-            for (String path : path2actionObj.keySet()) {
+            for (String path : paths) {
                 HashMap<String, String> actionObj = path2actionObj.get(path);
                 stmt.setString(1, projectId);
                 stmt.setInt(2, stype);
@@ -58,12 +64,19 @@
             stmt.executeBatch();
             logger.fine("CelDAO inserted " + path2actionObj.size() + " rule path(s) of storage " + stype);
             return result(200, "");
+        } catch (BatchUpdateException e) {
+            String failed = failedPath(paths, e.getUpdateCounts());
+            String step = failed == null
+                    ? "inserting " + paths.size() + " rule path(s)"
+                    : "inserting rule path '" + failed + "'";
+            return error("execSecRuleIns", projectId, stype, step, e);
         } catch (SQLException e) {
-            return error("execSecRuleIns", e);
+            return error("execSecRuleIns", projectId, stype, "inserting " + paths.size() + " rule path(s)", e);
         }
     }
 
     public HashMap<String, Object> execConsoleCel(Connection con, String projectId, int stype, int publish, String ruleStr) {
+        String step = "unpublishing previous rules";
         try {
             if (publish == 1) {
                 // only the latest published rules file is marked as published
@@ -73,6 +86,7 @@
                     stmt.executeUpdate();
                 }
             }
+            step = "inserting rules";
             try (PreparedStatement stmt = con.prepareStatement(CEL_INS)) {
                 stmt.setString(1, projectId);
                 stmt.setInt(2, stype);
@@ -83,13 +97,45 @@
             }
             return result(200, "");
         } catch (SQLException e) {
-            return error("execConsoleCel", e);
+            return error("execConsoleCel", projectId, stype, step, e);
         }
     }
 
-    private HashMap<String, Object> error(String where, SQLException e) {
-        logger.severe("CelDAO " + where + ": " + e.getMessage());
-        return result(500, e.getMessage());
+    private HashMap<String, Object> error(String where, String projectId, int stype, String step, SQLException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(where).append(" failed ").append(step)
+                .append(" for project ").append(projectId)
+                .append(", storage ").append(stype)
+                .append(": ").append(describe(e));
+        // drivers often chain the actual cause behind the first exception, especially for batches
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && next != e && i < 5; i++) {
+            msg.append("; caused by ").append(describe(next));
+            next = next.getNextException();
+        }
+        logger.severe("CelDAO " + msg);
+        return result(500, msg.toString());
+    }
+
+    private static String describe(SQLException e) {
+        String text = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage().trim();
+        return text + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+
+    private static String failedPath(List<String> paths, int[] counts) {
+        if (counts == null) {
+            return null;
+        }
+        for (int i = 0; i < counts.length && i < paths.size(); i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return paths.get(i);
+            }
+        }
+        // a driver that stops at the first failure reports only the entries before it
+        if (counts.length < paths.size()) {
+            return paths.get(counts.length);
+        }
+        return null;
     }
 
     private static HashMap<String, Object> result(int status, String msg) {
